In the strap picker, the category list cannot tell a scroll the user makes from one the screen starts itself. When the screen opens on a saved category, the list animates there from the start. Every position reported along the way is treated as the user's choice, so categories nobody picked get selected. The same can happen after any change of the selected category. The screen should open already resting on the selected category. A scroll the screen starts must not select the categories it passes, while scrolling by hand must keep selecting categories as it does today.

The categories list has two jobs that work against each other. It shows which category is selected, because scrollToSelectedCategory calls smoothScrollToPosition for the selected item. It is also an input, because the callback given to zN1 takes every reported position and calls viewModel.selectCategory(categoriesAdapter.L(position)). Nothing between the two records who started a scroll, so a movement that only shows the selection can come back as a new selection.

The listener is built with zN1.a.NOTIFY_ON_SCROLL, so it probably reports positions while the list moves and not only when it stops. Suppose the list rests on position 0 and the selected category is at index 4. On opening, the present code calls smoothScrollToPosition(4). If positions 1, 2, 3 and 4 are reported, selectCategory runs four times, and three of those calls are for categories nobody chose. The straps shown below depend on the chosen category, so they probably change along the way as well.

Opening and later movement need different treatment. On opening there is nothing to animate from, since the user has not yet seen the list anywhere else. A jump with scrollToPosition is therefore the right movement. After that, a smooth scroll is still useful when the selection changes, so I keep smoothScrollToPosition for that case and only change how the reports during it are handled.

scrollToPosition alone is not enough, because it only promises to bring the item into view, perhaps at an edge. LinearSnapHelper corrects a position after a scroll ends, and a jump is not such a scroll. After the layout that follows the jump, I therefore ask the helper for calculateDistanceToFinalSnap on the item view and pass the two distances to scrollBy. With the selected index at 4, openingCategory holds 4 until that is done. Reports in the meantime are ignored, and opening makes no call to selectCategory at all.

For later changes I keep the position the screen is scrolling to in categoryScrollTarget. A report that differs from the target is withheld, and a report that equals it ends the scroll and is passed on. If the selection moves from index 0 to index 3 and the reports are 1, 2 and 3, the present code makes three selectCategory calls. The new code makes one, for position 3. With no target set, each report goes straight to selectCategory, which is the current behaviour for a scroll by hand.

I pass on the report for the target even though that category is normally selected already. The view model could select something else while the list is still moving, and then the centred category and the selected one would drift apart. Repeating the call when the list arrives costs little, and it is what the present code does too.

A list does not always reach its target. smoothScrollToPosition may stop as soon as the item is visible, which can leave a neighbour in the centre. The user may also grab the list halfway. For this reason I remember the last withheld position and add a scroll listener that ends the programmatic scroll on any state other than SCROLL_STATE_SETTLING. If the target is 3 and the list comes to rest with 2 as its last report, position 2 is then selected, so the straps still match the category in the centre.

Remembering the withheld position also covers a quieter case. If the target item is already visible, the smooth scroll may not move the list, so nothing is withheld. When the user later drags, the target is cleared and no selection is made from it. The withheld position is also checked against categoriesAdapter.itemCount before it is used, because a shorter list could arrive while the scroll is running.

The obvious alternative is to have the listener notify only when the list settles. That would remove the passing selections, but it would also delay the response to a scroll by hand, and I would be relying on another mode of zN1 that this code does not use. Another option is to detach selectionListener during programmatic scrolls. It would then miss the movement, and whatever position it may remember would be stale when it is attached again. Filtering the reports in the fragment keeps the listener as it is.

The timing of the first layout matters. Today the categories observer can call scrollToSelectedCategory before the first-layout callback has attached an adapter, so a scroll is requested on a list with nothing in it. I return early while the list has no adapter. The first-layout callback calls the method itself right after it attaches the adapter. Since fadeOnListener is assigned before the adapter, the check also guarantees that it is set when the one-shot layout callback calls fadeOnListener.e().

Several lists may arrive before that next layout. If each registered its own centring step, an outdated one could pull the list to the wrong place. openOnCategory therefore only updates openingCategory and the pending jump when a step is already waiting, and the single waiting step reads the latest value. If the item has no view after the layout, followCategory takes over with a smooth scroll. If the category is already centred, there is nothing to open, and a drag in progress is not interrupted.

The new state describes one view, while the fragment can outlive its view. A pending openingCategory left from a destroyed view would stop the next view from ever registering its centring step. I therefore reset the four fields in onViewCreated, before the list and the observers are set up. The present loop requests a scroll for every selected item, so with several selected the last request wins. I use indexOfLast to keep that result.

The selection logic for straps stays out of this. The straps list is moved by its own observer, and its choices arrive through onStrapFocused, so the feedback described here concerns only categories. The application component injects this fragment through its inject method, and neither that method nor the injected factories are touched.

A test should open the screen with index 4 selected, check that the list rests on position 4 and check that selectCategory has not been called. A second test should change the selection from 0 to 3 and expect no call for positions 1 and 2. A third should drag the list by hand and expect the reported categories to be selected as before. Interrupting a programmatic scroll with a drag deserves its own test, as does recreating the view before its first layout. What still has to be checked on a device is how the opening looks with the list's real item widths.

@@ -2,7 +2,9 @@
  * Runs a watch strap picker: a one-item list for the active watch face, images for the watch case
  * and strap, a snapping list of strap categories, and a list of the straps in the chosen category.
  * Data flows from the LiveData of HomeSettingsStrapSelectionViewModel into the adapters and
- * images. User input goes back through selectCategory, selectStrap and applySelectedStrap. System
+ * images. User input goes back through selectCategory, selectStrap and applySelectedStrap. The
+ * category list opens on the selected category and follows later changes with a smooth scroll;
+ * positions it only passes during such a scroll are not treated as user input. System
  * back and the toolbar both go through confirmExit, which either leaves at once or shows a dialog
  * whose answer reaches the fragment-result listener registered in onCreate.
  */
@@ -22,6 +24,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerView.NO_POSITION
 import androidx.recyclerview.widget.LinearSnapHelper
 import com.welratix.companion.home.ui.activity.HomeNavigationViewModel
 import com.walletconnect.AN1
@@ -93,7 +96,8 @@
     private lateinit var selectionListener: zN1
     /**
      * This is a LinearSnapHelper, not a layout manager. It is attached to the categories list
-     * after layout, and AN1.c also receives it when checking the straps list.
+     * after layout, and AN1.c also receives it when checking the straps list. centreCategory asks
+     * it how far an item is from its snapped place.
      */
     private val categoriesLayoutManager = LinearSnapHelper()
     /**
@@ -101,6 +105,36 @@
      * layout.
      */
     private lateinit var fadeOnListener: V20
+
+    /**
+     * False until the categories list of the current view rests on a selected category. Until then
+     * the list jumps to the selection, afterwards it scrolls there smoothly.
+     */
+    private var categoriesOpened = false
+    /**
+     * Position the list is about to open on, or NO_POSITION. While it is set, positions reported
+     * by selectionListener are ignored.
+     */
+    private var openingCategory = NO_POSITION
+    /**
+     * Position of the smooth scroll this fragment has started, or NO_POSITION when the list is at
+     * rest or moved by the user.
+     */
+    private var categoryScrollTarget = NO_POSITION
+    /**
+     * Last position reported on the way to categoryScrollTarget and not passed on, or NO_POSITION.
+     */
+    private var withheldCategory = NO_POSITION
+    /**
+     * Ends the scroll started by this fragment once the list stops or the user grabs it.
+     */
+    private val categoryScrollStateListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                releaseCategoryScroll()
+            }
+        }
+    }
 
     /**
      * Lazy, so bind runs against the root view on first use, which happens in onViewCreated.
@@ -144,6 +178,11 @@
         toolbar.setBackgroundColor(Color.TRANSPARENT)
 
         view.requireViewById<RecyclerView>(mk1.u3).adapter = filterAdapter
+
+        // The scroll state describes one view, while the fragment can outlive its view.
+        categoriesOpened = false
+        openingCategory = NO_POSITION
+        clearCategoryScroll()
 
         val categoriesRecyclerView = requireBinding().strapSelectionCategories
         // Setup that needs a laid-out list waits for the first layout. The listener removes itself
@@ -168,23 +207,24 @@
                     categoriesRecyclerView.resources.getDimension(ij1.a).toInt()
                 )
                 categoriesLayoutManager.attachToRecyclerView(categoriesRecyclerView)
-                // Each position the listener reports is mapped to a category through
-                // categoriesAdapter.L and then passed to selectCategory.
+                // Not every reported position is a choice of the user, so the reports are filtered
+                // before they reach selectCategory.
                 selectionListener = zN1(
                     categoriesLayoutManager,
                     zN1.a.NOTIFY_ON_SCROLL,
                     null
                 ) { position: Int ->
-                    viewModel.selectCategory(categoriesAdapter.L(position))
+                    onCategoryPositionReported(position)
                 }
                 categoriesRecyclerView.addOnScrollListener(selectionListener)
+                categoriesRecyclerView.addOnScrollListener(categoryScrollStateListener)
 
                 fadeOnListener = do1.b(categoriesRecyclerView, 1.2f, false)
                 // The adapter is attached only after the scroll listener is in place. Categories
-                // that arrived earlier are already held by the adapter and show up now; once laid
-                // out, the list scrolls to the selected one.
+                // that arrived earlier are already held by the adapter and show up now. The jump to
+                // the selected one is requested before the next layout, so the list opens there.
                 categoriesRecyclerView.adapter = categoriesAdapter
-                v.doOnNextLayout { viewModel.categories.value?.let(::scrollToSelectedCategory) }
+                viewModel.categories.value?.let(::scrollToSelectedCategory)
             }
 
         })
@@ -268,6 +308,39 @@
     }
 
     /**
+     * Receives every position from selectionListener. Positions passed while the fragment itself
+     * moves the list are held back; all others select their category.
+     */
+    private fun onCategoryPositionReported(position: Int) {
+        if (openingCategory != NO_POSITION) return
+
+        if (categoryScrollTarget != NO_POSITION && position != categoryScrollTarget) {
+            withheldCategory = position
+            return
+        }
+        clearCategoryScroll()
+        viewModel.selectCategory(categoriesAdapter.L(position))
+    }
+
+    /**
+     * Ends a scroll that has not reached its target. The last withheld position is selected then,
+     * so the selection matches the category the list has actually come to.
+     */
+    private fun releaseCategoryScroll() {
+        val position = withheldCategory
+        clearCategoryScroll()
+        // Also false for NO_POSITION, and for a position beyond a list that has become shorter.
+        if (position in 0 until categoriesAdapter.itemCount) {
+            viewModel.selectCategory(categoriesAdapter.L(position))
+        }
+    }
+
+    private fun clearCategoryScroll() {
+        categoryScrollTarget = NO_POSITION
+        withheldCategory = NO_POSITION
+    }
+
+    /**
      * The adapter calls this for each strap that gains focus; the selection is only applied later
      * by save or a confirmed dialog.
      */
@@ -276,38 +349,77 @@
     }
 
     /**
-     * Called from the categories observer and after the first layout, so it can run several times
-     * for the same list.
+     * Called from the categories observer and from the first-layout callback, so it can run several
+     * times for the same list.
      */
     private fun scrollToSelectedCategory(categories: List<StrapCategoryState>) {
-        // The same rule applies to categories: scroll to each item that is selected, unless it is
-        // already there.
-        categories.forEachIndexed { index, item ->
-            if (item.selected &&
-                AN1.c(categoriesLayoutManager, requireBinding().strapSelectionCategories) != index
-            ) {
-                requireBinding().strapSelectionCategories.smoothScrollToPosition(index)
-            }
-        }
-        // Waits for the next layout after the scroll requests and removes itself, so e() runs once
-        // per call. Each call to this method adds a fresh one-shot listener.
-        requireBinding().strapSelectionCategories.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int,
-            ) {
-                v.removeOnLayoutChangeListener(this)
-                // fadeOnListener must already be set by the first-layout callback by the time this
-                // fires, or the lateinit read throws.
-                fadeOnListener.e()
-            }
-        })
+        val categoriesRecyclerView = requireBinding().strapSelectionCategories
+        // Without an adapter there is nothing to scroll yet. The first-layout callback calls this
+        // method again as soon as it has attached one.
+        if (categoriesRecyclerView.adapter == null) return
+
+        // Should several items be selected, the list goes to the last of them.
+        val selected = categories.indexOfLast { it.selected }
+        if (selected != NO_POSITION) {
+            if (categoriesOpened) followCategory(selected) else openOnCategory(selected)
+        }
+        // Runs once per call, after the next layout. fadeOnListener is set by then, because the
+        // first-layout callback assigns it before it attaches the adapter.
+        categoriesRecyclerView.doOnNextLayout { fadeOnListener.e() }
+    }
+
+    /**
+     * Places the list on the category without animation. The jump only makes the item visible, so
+     * the item is centred after the layout that follows.
+     */
+    private fun openOnCategory(position: Int) {
+        val categoriesRecyclerView = requireBinding().strapSelectionCategories
+        val alreadyWaiting = openingCategory != NO_POSITION
+        if (!alreadyWaiting && AN1.c(categoriesLayoutManager, categoriesRecyclerView) == position) {
+            categoriesOpened = true
+            return
+        }
+
+        openingCategory = position
+        categoriesRecyclerView.scrollToPosition(position)
+        // A listener that is already waiting reads the updated openingCategory.
+        if (alreadyWaiting) return
+
+        categoriesRecyclerView.doOnNextLayout {
+            val opening = openingCategory
+            val centred = centreCategory(opening)
+            openingCategory = NO_POSITION
+            categoriesOpened = true
+            // The layout has not produced the item, so scroll to it instead.
+            if (!centred) followCategory(opening)
+        }
+    }
+
+    /**
+     * Returns false when the item at the position has no view to centre.
+     */
+    private fun centreCategory(position: Int): Boolean {
+        val categoriesRecyclerView = requireBinding().strapSelectionCategories
+        val layoutManager = categoriesRecyclerView.layoutManager ?: return false
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val distance = categoriesLayoutManager.calculateDistanceToFinalSnap(layoutManager, itemView)
+            ?: return false
+        categoriesRecyclerView.scrollBy(distance[0], distance[1])
+        return true
+    }
+
+    /**
+     * Scrolls smoothly to the category, unless the list is already there or on its way.
+     */
+    private fun followCategory(position: Int) {
+        val categoriesRecyclerView = requireBinding().strapSelectionCategories
+        if (categoryScrollTarget == position ||
+            AN1.c(categoriesLayoutManager, categoriesRecyclerView) == position
+        ) {
+            return
+        }
+        clearCategoryScroll()
+        categoryScrollTarget = position
+        categoriesRecyclerView.smoothScrollToPosition(position)
     }
 }
